The car mode test checks that all eight controls fit the landscape screen, but it only presses some of them. Back and Prev are laid out yet never pressed. The title is checked only for the first episode. The day/night button is pressed once. The lock button's label is not checked after unlocking. A regression in any of these would go unnoticed: a broken Back step, a Prev that does nothing, a title that stays stale after a track change, a one-way night mode, or a stuck "Unlock" label. The test should cover each control in both directions.

The test builds car mode from the intent the pager starts after rotating to landscape. It runs a layout loop over eight control ids, so mediaPrev and mediaBack30 are known to be on screen. The behaviour part then presses only play/pause, mediaForward30, mediaNext, carmode_daynight and carmode_toggle. The title is compared against "Interview: The City Budget" once, before any track change. So the test proves the back-facing controls exist but not that they do anything. It also never proves the title widget is wired to the service rather than filled once from the starting intent.

Setup already writes 100107 ("Late Edition", 600 s) as a second audio episode, and Next reaches it. That same fixture is all Prev needs, so covering both directions needs no new setup. The header comment says 100107 exists "so Next has an audio episode to move to". Once Prev is exercised, that comment has to mention both directions, along with the new checks on title, day/night and lock.

For the seek step, the existing forward check reads mService.getProgress() into at, presses mediaForward30, advances 100 ms and expects at + 5. The comment there says 5 s is the default step. I press mediaBack30 right after, advance another 100 ms and expect at again. Here is an example: if at is 11 when read, Forward gives 16 and Back should give 11. The existing assertion already relies on a 100 ms advance not ticking the second-resolution progress, so a second 100 ms advance rests on the same assumption. Back cannot clamp at zero here, because at is roughly ten seconds into playback.

I could build a fresh at after Back instead. Comparing to the same at is sharper, though: it pins that Back and Forward use the same step size, not merely that Back moves backwards.

After Next and the one-second advance, playing() is 100107. At that point I assert that itemTitle reads "Late Edition". Then I press mediaPrev, advance 1000 ms, and expect playing() to be 100101 with the title back to "Interview: The City Budget". One edge case matters. Many players treat Prev as "restart the current episode" once progress passes a few seconds. Here progress in 100107 is only about one second after the advance, so Prev probably moves to the previous episode. That should still be checked against the service's rule if the assertion fails. The later checks on background colour and lock do not depend on which episode plays, so ending on 100101 does not disturb them.

For day/night, the test presses carmode_daynight once and expects the fragment root's ColorDrawable to go from Color.WHITE to Color.BLACK. I press it a second time and expect Color.WHITE again. That catches a toggle that only ever switches into night mode. The comment above it is updated to say so.

For the lock button, the test already asserts "Unlock" after locking. It asserts that a portrait configuration change does not finish the activity, and that unlocking finishes it. It never checks what the button says after unlocking. I do not hard-code the unlocked text. Instead I read lock.getText() before the first press and compare against that string after the second press. That works whatever the default label is, and it pins that unlocking really restores it. I keep the isFinishing assertion after the label check so the finishing behaviour is still covered. The comment becomes "unlocking then restores the original label and finishes it".

Every new assertion sits between existing steps and reuses helpers the test already calls in the same way: text, playing, advance and mService.getProgress. No imports are needed. All original checks stay in place, so nothing is loosened. The test still ends with the teardown that expects CarModeFragment.CarModeActive to be cleared.

@@ -1,8 +1,10 @@
 /*
  * Plays an audio episode from the detail pager, then rotates to landscape to check that car mode
- * opens. It checks that car mode's controls fit the landscape window and drive the player service,
- * and that the day/night and lock buttons behave. Setup writes a second audio episode, 100107, so
- * Next has an audio episode to move to. It gives both episodes media lengths (1830 s and 600 s),
+ * opens. It checks that car mode's controls fit the landscape window and drive the player service
+ * in both directions (Back as well as Forward, Prev as well as Next), that the title follows the
+ * episode playing, that the day/night button toggles both ways and that the lock button restores
+ * its label when unlocked. Setup writes a second audio episode, 100107, so Next and Prev have an
+ * audio episode to move between. It gives both episodes media lengths (1830 s and 600 s),
  * starts the service and opens the detail for 100101.
  */
 package tv.wizzard.podcastapp.Player;
@@ -76,19 +78,33 @@
         activity.findViewById(R.id.mediaForward30).performClick();   // 5 s step (default)
         advance(100);
         assertEquals(at + 5, mService.getProgress());
+        // Back uses the same default step, so it undoes the forward step exactly.
+        activity.findViewById(R.id.mediaBack30).performClick();   // 5 s step back (default)
+        advance(100);
+        assertEquals(at, mService.getProgress());
         activity.findViewById(R.id.mediaNext).performClick();   // the next audio episode
         advance(1000);
         assertEquals(100107, playing());
+        // The title on the car screen follows the episode now playing.
+        assertEquals("Late Edition", text(activity.getWindow().getDecorView(), R.id.itemTitle));
+        activity.findViewById(R.id.mediaPrev).performClick();   // back to the previous audio episode
+        advance(1000);
+        assertEquals(100101, playing());
+        assertEquals("Interview: The City Budget", text(activity.getWindow().getDecorView(), R.id.itemTitle));
 
         android.view.View root = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
-        // Day mode shows a white fragment background; the day/night button turns it black.
+        // Day mode shows a white fragment background; the day/night button turns it black, and a
+        // second press turns it white again.
         assertEquals(Color.WHITE, ((ColorDrawable) root.getBackground()).getColor());
         activity.findViewById(R.id.carmode_daynight).performClick();
         assertEquals(Color.BLACK, ((ColorDrawable) root.getBackground()).getColor());
+        activity.findViewById(R.id.carmode_daynight).performClick();
+        assertEquals(Color.WHITE, ((ColorDrawable) root.getBackground()).getColor());
 
         Button lock = activity.findViewById(R.id.carmode_toggle);
         // Locking relabels the button Unlock, and while locked a turn to portrait must not finish
-        // the activity; unlocking then finishes it.
+        // the activity; unlocking then restores the original label and finishes it.
+        String unlockedLabel = lock.getText().toString();
         lock.performClick();
         assertEquals("Unlock", lock.getText().toString());
         Configuration portrait = new Configuration(activity.getResources().getConfiguration());
@@ -97,6 +113,7 @@
         car.configurationChange(portrait);
         assertFalse(activity.isFinishing());
         lock.performClick();
+        assertEquals(unlockedLabel, lock.getText().toString());
         assertTrue(activity.isFinishing());
         // Tearing the activity down must clear the static CarModeActive flag.
         car.pause().stop().destroy();
